The popup-and-channel test sets the same two stub parameters, 弹窗开 and 渠道设置, by hand before each fetch. Each new case has to repeat both keys and remember to fetch afterwards, so a mistyped key silently tests nothing. The keys should be named once, and every check must stay.

In popupAndChannelFollowTheFetchedValues, each round writes the popup value under "弹窗开" and the channel value under "渠道设置" through StubData.params().put, then calls fetch(). This happens twice. The pattern is always the same: two puts, then a fetch. The keys are string literals in Chinese, so retyping them is easy to get wrong. A wrong key would not fail loudly. The stub would simply keep its old value, and the assertions would then check the wrong thing.

I want a private helper that takes the popup value and the channel value, puts both under their keys, and calls fetch(). Each round then becomes a single call that shows exactly which two values the server will answer with.

I considered a more general helper that takes a map of parameters. Every round in this file changes exactly these two values, though, so a two-argument helper reads better at the call site. It also keeps the keys in one place. The helper goes next to fetch(), which already owns the waiting logic, and it ends by calling fetch(). That way the before-count trick still runs after the parameters change and is not duplicated.

The order of operations stays the same: popup is put first, then channel, then fetch. Take the first round. Today "有新活动|关闭|去看看|…" is stored under 弹窗开 and "HuaweiMarket" under 渠道设置, and then the fetch runs. With the helper, the same two strings reach the same keys before the same fetch. In the second round, the empty string and "HuaweiMarket|XiaoMiMarket" likewise reach the same keys. No assertion is touched. The comments that describe each round stay above their calls. The first test does not change its parameters and keeps calling fetch() directly.

@@ -53,9 +53,7 @@
     @Test
     public void popupAndChannelFollowTheFetchedValues() {
         // four parts (with a link) and no XiaoMi channel
-        StubData.params().put("弹窗开", "有新活动|关闭|去看看|http://www.share-site.example/app/android/share/novel.html");
-        StubData.params().put("渠道设置", "HuaweiMarket");
-        fetch();
+        fetchWith("有新活动|关闭|去看看|http://www.share-site.example/app/android/share/novel.html", "HuaweiMarket");
         assertFalse(config.hasXiaoMiChannel());
         // With a four-part value the popup is off and its config invalid, yet getPopupFirstPart
         // still returns the first part.
@@ -65,12 +63,17 @@
         assertFalse(config.isSplashAdEnabled());
 
         // popup switched off, XiaoMi back
-        StubData.params().put("弹窗开", "");
-        StubData.params().put("渠道设置", "HuaweiMarket|XiaoMiMarket");
-        fetch();
+        fetchWith("", "HuaweiMarket|XiaoMiMarket");
         assertTrue(config.hasXiaoMiChannel());
         assertFalse(config.isPopupEnabled());
         assertTrue(config.isBookstoreAdEnabled());
+    }
+
+    /** Sets the popup and channel parameters the stub answers with, then fetches as fetch() does. */
+    private void fetchWith(String popup, String channel) {
+        StubData.params().put("弹窗开", popup);
+        StubData.params().put("渠道设置", channel);
+        fetch();
     }
 
     /** Fetches and waits for the answer to be parsed to its end (its last step logs the data). */
